The collection grid receives a bookmark string for its category when it is launched, and the screen has a routine to save it. Nothing on the screen ever triggers that routine, so the bookmark is thrown away. Users should be able to long-press any thumbnail to bookmark the current category, and see whether it worked. When no bookmark was passed at launch, nothing should be written.

Today onCreate reads the "bookmark" extra into strBookMark, and setBookMark passes it to BookMarkUtil.add for the favorite/bookmark.xml file. setBookMark is public, but nothing in this activity calls it, so strBookMark is never used. The grid has only an item-click listener, which opens NewImgHomeActivity with the class name and position. Users therefore have no way on this screen to keep the category they are browsing.

A long press on the grid is the natural trigger. The short tap already opens the viewer, and I don't want to change that. An extra button would need a layout change outside this class. The long-press handler calls setBookMark and reports the boolean result in a short Toast. The file already uses Toast.makeText with getApplicationContext() in showAlbums. The handler returns true so the long press is consumed and does not also fire the click that opens the viewer. The bookmark is for the category, not the pressed image, because strBookMark is a single value set at launch. The position argument is deliberately ignored, and a comment in the handler says so. The message texts are plain literals, like the "Loading..." text the handler already sets on the dialog, so no new resources are needed.

The second change is inside setBookMark itself. bundle.getString returns null when the launcher omits the extra, and strBookMark can also be an empty string. Passing either to BookMarkUtil.add would at best store an empty entry. What add does with null still has to be checked, and probably nothing good comes of it. So setBookMark returns false before constructing BookMarkUtil when strBookMark is null or has length zero. A caller of the public method will notice this: in that case it now gets false and the XML file is not touched. I am updating its doc comment to say so. For a non-empty bookmark the method still returns whatever add reports, unchanged.

Two examples. The activity is launched with bookmark "cars/" and the user long-presses position 3. Today the press opens the viewer just as a tap would, because no long-click listener exists and the platform treats the press as unhandled. With the change, setBookMark calls add("cars/") on the bookmark file, and the Toast shows "Category bookmarked" or "Could not bookmark this category", depending on add's result. The viewer does not open. If the activity is launched without the extra, strBookMark is null, the same long press returns false immediately, and the failure Toast appears without the file being opened.

A test should pin down four things: a long press does not start NewImgHomeActivity; setBookMark returns false and leaves bookmark.xml untouched for a null or empty bookmark; a normal tap still passes className and index to the viewer as before; and a non-empty bookmark reaches add unchanged.

@@ -336,6 +336,22 @@
                 startActivity(intent);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press bookmarks the whole category received at launch, not the pressed
+                // image, and is consumed so the viewer is not opened as well.
+                String msgString;
+                if (setBookMark()) {
+                    msgString = "Category bookmarked";
+                } else {
+                    msgString = "Could not bookmark this category";
+                }
+                Toast toast=Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -534,9 +550,13 @@
     }
     /**
      * Appends the bookmark string received at launch to the bookmark XML file in the favorite
-     * folder and returns whatever the add call reports.
+     * folder and returns whatever the add call reports. When no bookmark was received at launch
+     * (null or empty), returns false without touching the file.
      */
     public boolean setBookMark(){
+        if (strBookMark == null || strBookMark.length() == 0) {
+            return false;
+        }
         BookMarkUtil bUtil = new BookMarkUtil(mRootDir+ "/favorite/bookmark.xml","bookmark");
         return bUtil.add(strBookMark);
     }
